The fixture's recording callback runs for every callback the service makes, including each tag response during inventories and reads, yet formats every byte argument through String.format and builds a throwaway hex string per array. The cost of recording should stay small next to the work under test. The recorded event texts must stay exactly as they are, so that no existing assertion changes.

Every listener and command callback in the tests is a proxy from record. Each call walks its arguments and writes them into one StringBuilder. A byte[] goes through CommandUtil.bytesToHexUpper, which returns a new String that is then copied into the builder. A Byte goes through String.format("%02X", arg), which parses the pattern, sets up a Formatter and wraps the argument in a varargs array on every call. A call with no arguments allocates a fresh empty Object[] just to have something to loop over. Tag responses arrive as PC, EPC and rssi, so one inventory pass makes this handler format a short array, a longer array and a Byte for each tag. The handler may also run on the service's connection thread while the test thread polls events, so time spent here delays what await is waiting for.

I want the handler to write hex digits straight into the builder it already has. I will add a static upper-case nibble table and a small helper that appends one byte as two characters. Byte arrays then loop over their bytes through that helper, and a Byte argument uses the same helper. I will also add a shared empty array for the no-argument case. I considered caching formatted strings per byte value, but a nibble table is simpler and allocates nothing. Replacing the polling inside ReaderHost.waitFor with a wake-up would also help, but that helper probably drives the main looper too, so I leave await alone.

The output has to match what the tests expect. Expected strings such as "success 3000 " + EPC2 + " " + TID2 and "tagResponse 3000" for a PC of {0x30, 0x00} show that arrays are written in upper case with no separators, which is probably exactly what bytesToHexUpper does. The loop over a byte[] writes "30" and then "00", giving "3000" as before. For a Byte, %02X treats a negative byte as unsigned. Byte 0x4E gives "4E" under both versions. Byte (byte) 0x9C, which is -100, gives "9C" under String.format. In the helper, (b >> 4) & 0x0F is 9 and b & 0x0F is 12, which also gives "9C". A null byte[] fails the instanceof test and still falls through to append(arg), which writes "null" as today. Ints such as -1 and all other objects keep the plain append path, so the comment about -1 stays true. The separating space is still appended once before each argument.

CommandUtil stays imported because bytes() still uses it. No names change: record, events and await keep their signatures, and callers such as FrameRulesTest's await("response 00") and await("failed 01") see the same text. The Byte case is what produces "00" and "01" there.

The existing assertions already cover the result. Each await on a tagResponse or success string compares the new formatting against literal expected text, and the Byte path runs in the power-callback checks, so any mismatch would fail that await after five seconds.

@@ -41,6 +41,10 @@
     StandInReader reader;
     IReaderCtrlService api;
 
+    /** Upper-case hex digits by nibble, so recorded bytes need no formatter or interim string. */
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    private static final Object[] NO_ARGS = new Object[0];
+
     @Before
     public void bind() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -73,13 +77,26 @@
             // A call without arguments has null args and gives just the method name; tagResponse
             // with PC {0x30, 0x00}, an EPC and rssi 0x4E becomes tagResponse 3000, the EPC's hex
             // and 4E, while an int such as -1 is written as -1.
-            for (Object arg : args == null ? new Object[0] : args) {
-                event.append(' ').append(arg instanceof byte[] ? CommandUtil.bytesToHexUpper((byte[]) arg)
-                        : arg instanceof Byte ? String.format("%02X", arg) : arg);
+            for (Object arg : args == null ? NO_ARGS : args) {
+                event.append(' ');
+                if (arg instanceof byte[]) {
+                    for (byte b : (byte[]) arg) {
+                        appendHex(event, b);
+                    }
+                } else if (arg instanceof Byte) {
+                    appendHex(event, (Byte) arg);
+                } else {
+                    event.append(arg);
+                }
             }
             events.add(event.toString());
             return null;
         }));
+    }
+
+    /** Appends a byte as two upper-case hex digits, as %02X writes it, negative bytes unsigned. */
+    private static void appendHex(StringBuilder out, byte b) {
+        out.append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
     }
 
     void await(String event) {
